Box and card lookups only ever show the first entry the server returns. When a query returns several resources, for instance after a partial number was entered, the screen shows whatever happens to come first, which may not be the device the user asked for. Callers should be able to pass the number they want and get that entry's details. A blank number should keep today's first-entry behaviour. When the number matches no entry, only the result code and message should come back, so a different device is never shown. Existing calls must work exactly as now.

Today convertBoxInfo and convertCardInfo copy the code and message, then check that the result list is non-null and non-empty and read list.get(0). Every later entry is ignored. The comments say this plainly, so it is a choice and not a slip. Still, it has a cost. The caller usually knows which box or card it asked about, because the user scanned or typed an IMEI. The conversion has no way to use that number, so if the server returns more than one resource, the view bean describes the first one, whatever it is.

I want an optional requested number on both conversions. The existing one-argument signatures have to stay. The box presenter calls convertBoxInfo(boxInfoBean) and the business presenter calls convertCardInfo(cardInfoBean), and both must compile and behave as they do now. So each one-argument method becomes a thin delegate that passes null to a new two-argument overload, and all the copying moves into the overload. There is then one body per resource kind, and the old entry point is by definition the "no preference" case.

Choosing the entry goes into two small private static helpers, pickBoxEntry and pickCardEntry. They return the chosen element or null. BoxInfoBean.ResultDataBean and CardInfoBean.ResultDataBean are separate nested types, and nothing in these lines shows a shared supertype with getImei_no. So one generic helper would need an accessor passed in, and nothing else in the file is written that way. Two short loops of the same shape read more easily and match the style of the converters.

The rule in each helper runs in order. A null or empty list gives null, as today's guard does. A blank request, judged by StringUtils.isBlank, which the file already uses for the auth code, gives the first element, so a null number reproduces today's result exactly. Otherwise the request is trimmed, and the first element whose getImei_no equals it wins. If none matches, the result is null. Calling equals on the trimmed request rather than on the entry means a null imei_no on an entry simply fails to match instead of throwing. Null elements are skipped during the search.

The no-match case is the real design question. I could fall back to the first entry there too, which would always fill the screen. But that is exactly the wrong-device problem this change exists to fix: the user asked for one number and would be shown another, with no sign of the mismatch. So when a number is given and nothing carries it, the view bean holds only the code and message, the same as a response with an empty list. Screens already have to cope with that shape, because today's guard produces it whenever the list is missing.

Inside the overloads, the condition changes from "the list has an element" to "the helper returned an element". The field copying is unchanged. For boxes, status code and name, the password-or-empty-string rule for resAddNo, and res_code and res_name all stay. For cards, imei_no still goes to both resNo and imeiNo. The inline comment about resAddNo says it is never null "when the list has an entry". That stops being exact, because a list can have entries and still produce no match, so the comment should say "when an entry is chosen".

Here is a box example. Suppose the list holds two entries with imei_no "A1" and "B2". Today convertBoxInfo returns resNo "A1" with A1's status and password, and there is no way to get B2. After the change, convertBoxInfo(bean) and convertBoxInfo(bean, null) still give "A1". convertBoxInfo(bean, "B2") gives resNo "B2" with B2's status, type and password. So does " B2 ", because the request is trimmed. convertBoxInfo(bean, "C3") gives a view bean with only the result code and message, and resNo stays at the view bean's own default.

For cards, with one entry whose imei_no is "X9" and a request of "X9", resNo and imeiNo are both "X9" and socId and hsmId come from that entry. A request of "Y0" against the same list gives code and message only. A request of "" is blank, so it falls back to "X9" as today.

One behaviour change is small. If the first element of the list were itself null, today's code would throw on getImei_no. With a blank request the helper still returns list.get(0), so a null first element now gives a view bean with only code and message instead of an exception. That input could not have worked before, so no current caller depends on the crash, and I leave it as it is rather than adding special handling.

The merge methods are not affected. mergeBoxResult and mergeCardResult only overwrite code and message on a bean that was already built. Whichever entry the conversion chose, its details stay. The mergeBoxResult comment refers to "fields filled earlier by convertBoxInfo", and that stays true for both overloads.

Two comments need mending. The file header says box and card lookups are "cut down to their first element". That should say they are cut down to a single element, the first or the one matching a requested number. The class javadoc says each method returns a freshly built view bean. With private helpers that return server entries, that should say each public method. It should also mention the pickers, since the class no longer holds only conversions.

I leave the comparison exact apart from the trim: no case folding and no prefix matching. IMEIs are digit strings, so case does not matter. A prefix match would bring back the ambiguity this change is meant to remove, because with several matches the first would win again, silently. If a screen wants partial matching, it should show the list itself, not a single view bean.

Nothing else in the class changes. The history sort, the address and region lists, and the code-and-message converters are untouched. No import is needed: List and StringUtils are already imported, and trim and equals come from String.

A test should pin down the following. With a null and an empty requested number, results match the one-argument call on a multi-entry list. A matching number selects a later entry, including one with surrounding spaces. A non-matching number leaves resNo, resStatus and resAddNo at their defaults while code and message are still set. A null or empty list gives code and message for any request. A chosen box entry with a null password still gives an empty resAddNo. A chosen card entry has equal resNo and imeiNo.

@@ -2,8 +2,9 @@
  * Converts response model beans into view beans for the screens. Every converter builds a new view
  * bean, copies the response's result code and result message, then copies payload fields when the
  * payload is present. List payloads are handled three ways: copied element by element in order,
- * cut down to their first element (box and card lookups), or, for the operation history, sorted
- * newest first. The two merge methods instead overwrite only the code and message on an existing
+ * cut down to a single element (box and card lookups take the first entry, or the entry matching
+ * a requested number), or, for the operation history, sorted newest first. The two merge methods
+ * instead overwrite only the code and message on an existing
  * box or card view bean, so details already loaded stay in place. All methods are static and keep
  * no state between calls.
  */
@@ -70,9 +71,9 @@
 import java.util.List;
 
 /**
- * Holds only static conversions and has no fields, so calls never depend on one another. Each
- * method returns a freshly built view bean, except the merge methods, which return the bean they
- * were given.
+ * Holds only static conversions and the private entry pickers behind them, and has no fields, so
+ * calls never depend on one another. Each public method returns a freshly built view bean, except
+ * the merge methods, which return the bean they were given.
  */
 public class BeanConverter {
 
@@ -171,21 +172,30 @@
     }
 
     /**
-     * Only the first entry of the result list is read, and any further entries are ignored. The
-     * view bean's resource number comes from the entry's imei_no and its type from res_code and
-     * res_name.
+     * Only the first entry of the result list is read, as with convertBoxInfo(boxInfoBean, null),
+     * and any further entries are ignored. The view bean's resource number comes from the entry's
+     * imei_no and its type from res_code and res_name.
      */
     public static BoxViewBean convertBoxInfo(BoxInfoBean boxInfoBean) {
+        return convertBoxInfo(boxInfoBean, null);
+    }
+
+    /**
+     * Fills the view bean from the entry whose imei_no equals the requested number, compared after
+     * trimming the request. A blank request falls back to the first entry. When a number is given
+     * but no entry carries it, or the list is null or empty, the view bean holds only the code and
+     * message, so a different box is never shown in place of the requested one.
+     */
+    public static BoxViewBean convertBoxInfo(BoxInfoBean boxInfoBean, String resNo) {
         BoxViewBean viewBean = new BoxViewBean();
         viewBean.setResultCode(boxInfoBean.getResultCode());
         viewBean.setMsg(boxInfoBean.getResultMessage());
-        List<BoxInfoBean.ResultDataBean> list = boxInfoBean.getResultData();
-        if (list != null && list.size() > 0) {
-            BoxInfoBean.ResultDataBean resultDataBean = list.get(0);
+        BoxInfoBean.ResultDataBean resultDataBean = pickBoxEntry(boxInfoBean.getResultData(), resNo);
+        if (resultDataBean != null) {
             viewBean.setResNo(resultDataBean.getImei_no());
             viewBean.setResStatus(resultDataBean.getStatus_code());
             viewBean.setResStatusName(resultDataBean.getStatus_name());
-            // A null password is stored as an empty string, so when the list has an entry,
+            // A null password is stored as an empty string, so when an entry is chosen,
             // resAddNo is never null.
             viewBean.setResAddNo(resultDataBean.getPassword() == null ? "" : resultDataBean.getPassword());
             viewBean.setResType(resultDataBean.getRes_code());
@@ -207,16 +217,25 @@
     }
 
     /**
-     * As with boxes, only the first list entry is used. Here imei_no is written to both resNo and
-     * imeiNo, so the two fields always match after conversion.
+     * As with boxes, only the first list entry is used, as with convertCardInfo(cardInfoBean,
+     * null). Here imei_no is written to both resNo and imeiNo, so the two fields always match after
+     * conversion.
      */
     public static CardViewBean convertCardInfo(CardInfoBean cardInfoBean) {
+        return convertCardInfo(cardInfoBean, null);
+    }
+
+    /**
+     * Fills the view bean from the entry whose imei_no equals the trimmed requested number, or from
+     * the first entry when the request is blank. A given number that no entry carries, or a null or
+     * empty list, leaves the view bean with only the code and message.
+     */
+    public static CardViewBean convertCardInfo(CardInfoBean cardInfoBean, String resNo) {
         CardViewBean viewBean = new CardViewBean();
         viewBean.setResultCode(cardInfoBean.getResultCode());
         viewBean.setMsg(cardInfoBean.getResultMessage());
-        List<CardInfoBean.ResultDataBean> list = cardInfoBean.getResultData();
-        if (list != null && list.size() > 0) {
-            CardInfoBean.ResultDataBean resultDataBean = list.get(0);
+        CardInfoBean.ResultDataBean resultDataBean = pickCardEntry(cardInfoBean.getResultData(), resNo);
+        if (resultDataBean != null) {
             viewBean.setResNo(resultDataBean.getImei_no());
             viewBean.setResStatus(resultDataBean.getStatus_code());
             viewBean.setResStatusName(resultDataBean.getStatus_name());
@@ -520,4 +539,43 @@
         baseBean.setMsg(commonNetBean.getResultMessage());
         return baseBean;
     }
+
+    /**
+     * Returns the box entry to show: null for a null or empty list, the first entry for a blank
+     * request, otherwise the first entry whose imei_no equals the trimmed request, or null.
+     */
+    private static BoxInfoBean.ResultDataBean pickBoxEntry(List<BoxInfoBean.ResultDataBean> list, String resNo) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        if (StringUtils.isBlank(resNo)) {
+            return list.get(0);
+        }
+        String wanted = resNo.trim();
+        for (BoxInfoBean.ResultDataBean entry : list) {
+            if (entry != null && wanted.equals(entry.getImei_no())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Card counterpart of pickBoxEntry, with the same rules for blank requests and missing matches.
+     */
+    private static CardInfoBean.ResultDataBean pickCardEntry(List<CardInfoBean.ResultDataBean> list, String resNo) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        if (StringUtils.isBlank(resNo)) {
+            return list.get(0);
+        }
+        String wanted = resNo.trim();
+        for (CardInfoBean.ResultDataBean entry : list) {
+            if (entry != null && wanted.equals(entry.getImei_no())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
